For a clip whose file carries a rotation of 90 or 270 degrees, as upright phone recordings commonly do, the width and height we report are those of the stored frames. An upright video therefore looks landscape to anyone who uses the numbers for layout or reporting. Please make it possible to ask for the width and the height as the viewer sees them on playback, with 0 on failure as today. The existing width and height reads must keep returning the stored values, and their descriptions should say clearly that rotation is not considered.

The size reads in this class go through `getVideoDimension`, which takes a path and the word "width" or "height" and extracts the matching key from a `MediaMetadataRetriever`. Those two keys describe the frames as they are stored in the file. The platform keeps the rotation under a separate key, and nothing in the extraction step looks at it. So the numbers are correct for the stored picture, but they don't necessarily match what a person sees during playback.

The gap matters most for upright recordings. A phone camera sensor normally delivers landscape frames, and a recorder often leaves them that way and writes a rotation hint into the container instead of turning every pixel. Clips recorded by this app are probably made like that too, though I would have to check how the recorder sets its orientation hint. Imported clips can carry such a hint in any case.

Take a file with stored frames of 1920 by 1080 and a rotation of 90. Under the present lines `getVideoWidth` gives 1920 and `getVideoHeight` gives 1080, which describes a landscape video, although the player shows it upright. With the new lines those two calls still give 1920 and 1080, while `getVideoDisplayWidth` gives 1080 and `getVideoDisplayHeight` gives 1920. For the same frames with a rotation of 0, both pairs agree on 1920 and 1080.

The shortest fix would be to make `getVideoWidth` and `getVideoHeight` swap silently. I don't want that. Both are public, and a caller may already handle rotation itself or may really need the stored frame size, for instance to configure a codec. Changing the meaning under such a caller would turn correct code into wrong code with no compile error to warn anyone. Two additional methods leave the old meaning intact and make the choice visible at the call site.

Leaving the swap to callers, with only a rotation getter on offer, is also possible. That makes each caller repeat the rule about quarter turns, and it costs an extra open of the file, because by the header's own account this helper opens a new retriever on each call. Doing the swap inside `getVideoDimension` means one display read still needs just one open: the rotation and the size come from the same retriever.

Inside the helper I add a boolean parameter, `applyRotation`. The wanted side starts as the one named by `dimensionType`, and it flips only when rotation is to be applied and the clip is turned by a quarter. After that the existing branch picks the width or the height key as before. The stored reads pass false, so the short-circuit means they never even query the rotation key and end up on the same key as today. I prefer this to extra type words such as a "display" variant of each, because the branch treats every word other than "width" as height, and more words would make a typo easier to miss.

The rotation check gets a small helper of its own, `isQuarterTurned`. The platform documents the rotation value as 0, 90, 180 or 270, returned as text, so comparing with "90" and "270" is enough. Writing the constants first in `equals` makes a null harmless. I deliberately don't parse the text: an absent or strange rotation shouldn't turn a perfectly readable size into a failure, and falling back to the stored orientation is the sensible reading when nothing usable is recorded.

A rotation of 180 deserves a word, since it is easy to treat any non-zero value as a swap. A clip turned upside down keeps its proportions, so 1920 by 1080 with a rotation of 180 must still display as 1920 by 1080. Only the two quarter turns exchange the sides, and the helper's name is chosen to say exactly that.

On failure, the new methods keep the convention that the helper's description already states, returning 0. They pass through the same method, and the rotation query happens after the data source is set, in the same stretch of code as the size query. One detail is worth knowing: if a rotated file lacks only its height entry, it is the display width that comes back as 0, because that is the value it is made from. This is right, since the displayed width is then truly unknown.

The comments have to move with the code. The Javadoc of the two stored reads only says "width" and "height" of the video file, which is precisely the ambiguity that invites the mistake, so each now says that it reports the stored value without rotation and points to its display counterpart. The private helper documents the new parameter, and the header explains the two kinds of size. The header's remark that fetching both sides opens the file twice stays true for either pair, and I keep it.

Nothing else in the program has to change for this to be safe. The callers I know of, the recording view and the view model, use `getVideoDurationInMillis`, and I leave that method alone. Any screen that lays out a preview from the stored size could move to the display pair later, but that is a choice to make at each such place, after checking whether it already compensates for rotation.

A test should pin the swap table with small sample clips on a device: for 1920 by 1080 frames, rotations 0 and 180 give 1920 by 1080 through the display reads, and 90 and 270 give 1080 by 1920. For each clip the stored reads must give 1920 by 1080 regardless of rotation, which protects existing users. A clip with no rotation entry should behave like rotation 0, and an empty path should give 0 from both display methods.

@@ -1,7 +1,9 @@
 /*
- * Reads a video's width, height and duration from a local file path. Failed size reads return 0
- * and failed duration reads return -1. Width and height share one helper that opens a new
- * MediaMetadataRetriever on each call, so fetching both opens the file twice. Duration instead
+ * Reads a video's width, height and duration from a local file path. Sizes are available as stored
+ * in the file and as displayed, where a recorded rotation of 90 or 270 degrees swaps the two sides.
+ * Failed size reads return 0 and failed duration reads return -1. All size reads share one helper
+ * that opens a new MediaMetadataRetriever on each call, so fetching both width and height opens
+ * the file twice. Duration instead
  * fully prepares a MediaPlayer on the calling thread.
  */
 package com.garrora.saas.smallteacher.record;
@@ -18,30 +20,51 @@
     private static final String TAG = "VideoUtils";
 
     /**
-     * 获取视频文件的宽度
+     * 获取视频文件中存储的宽度，不考虑旋转角度
+     * 竖屏录制的视频可能返回较长的一边，需要显示宽度时请使用 {@link #getVideoDisplayWidth(String)}
      * @param videoPath 视频文件路径
      * @return 宽度，如果获取失败返回0
      */
     public static int getVideoWidth(String videoPath) {
-        return getVideoDimension(videoPath, "width");
+        return getVideoDimension(videoPath, "width", false);
     }
 
     /**
-     * 获取视频文件的高度
+     * 获取视频文件中存储的高度，不考虑旋转角度
+     * 竖屏录制的视频可能返回较短的一边，需要显示高度时请使用 {@link #getVideoDisplayHeight(String)}
      * @param videoPath 视频文件路径
      * @return 高度，如果获取失败返回0
      */
     public static int getVideoHeight(String videoPath) {
-        return getVideoDimension(videoPath, "height");
+        return getVideoDimension(videoPath, "height", false);
+    }
+
+    /**
+     * 获取视频播放时显示的宽度，已根据文件中记录的旋转角度换算
+     * @param videoPath 视频文件路径
+     * @return 显示宽度，如果获取失败返回0
+     */
+    public static int getVideoDisplayWidth(String videoPath) {
+        return getVideoDimension(videoPath, "width", true);
+    }
+
+    /**
+     * 获取视频播放时显示的高度，已根据文件中记录的旋转角度换算
+     * @param videoPath 视频文件路径
+     * @return 显示高度，如果获取失败返回0
+     */
+    public static int getVideoDisplayHeight(String videoPath) {
+        return getVideoDimension(videoPath, "height", true);
     }
 
     /**
      * 获取视频文件的尺寸信息
      * @param videoPath 视频文件路径
      * @param dimensionType "width" 或 "height"
+     * @param applyRotation true 返回旋转后的显示尺寸，false 返回文件中存储的尺寸
      * @return 对应的尺寸值，如果获取失败返回0
      */
-    private static int getVideoDimension(String videoPath, String dimensionType) {
+    private static int getVideoDimension(String videoPath, String dimensionType, boolean applyRotation) {
         // Null or empty paths are rejected before any native object is created, so nothing needs
         // releasing on this path.
         if (videoPath == null || videoPath.isEmpty()) {
@@ -57,9 +80,15 @@
                 retriever.setDataSource(videoPath);
             }
 
+            // 显示尺寸：视频旋转90或270度时，宽和高需要互换
+            boolean readWidth = dimensionType.equals("width");
+            if (applyRotation && isQuarterTurned(retriever)) {
+                readWidth = !readWidth;
+            }
+
             // 根据需要获取宽度或高度
             String metadata = null;
-            if (dimensionType.equals("width")) {
+            if (readWidth) {
                 metadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             } else {
                 metadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -79,6 +108,19 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * 判断视频播放时是否旋转了90或270度
+     *
+     * @param retriever 已设置视频文件路径的retriever
+     * @return 宽高需要互换时返回true；旋转0或180度、没有旋转信息时返回false
+     */
+    private static boolean isQuarterTurned(MediaMetadataRetriever retriever) {
+        // The rotation is compared as text, so a missing or unexpected value simply means no swap
+        // and does not make the size read fail.
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return "90".equals(rotation) || "270".equals(rotation);
     }
 
     /**
